Edge stores the edge type as a plain string, and the three type checks each repeat their own literal comparison. Callers that build edges have no shared names for the strings those checks expect. The accepted type strings should be defined once and reused. Behaviour must not change.

Today `isDoor`, `isOpen` and `isWall` each compare `edgeType` directly against a string literal: "door", "open" and "isWall". The same comparison is written out three times. The only record of which strings count as valid types is buried inside those method bodies. Anyone who creates an `Edge(idA, idB, edgeType)` has to retype the literal and spell it exactly. That matters most for the wall type, whose stored value is "isWall" rather than "wall", so an edge created as "wall" silently fails `isWall`.

I want the three type strings named once, as constants on the class, and a single private comparison that the three checks share. I make the constants public so that code constructing edges can pass the same values the checks test against. I keep plain strings rather than switching `edgeType` to an enum. The field is a persisted, non-nullable column, and changing its type or its values would change the stored format that saved data relies on. For the same reason each constant keeps its exact current value, including the odd "isWall".

The shared helper keeps the call order `edgeType.equals(type)`, not `type.equals(edgeType)`. A null `edgeType` therefore still throws NullPointerException, just as the existing comment above the checks says. Swapping the operands would quietly turn that exception into `false`, and this refactor should not change that. So the comment stays accurate and untouched. The method names and public signatures stay the same, so callers that use `getEdges()` results and call these checks keep compiling and behaving as before.

Take an edge created with type "door": `isDoor()` returns true and `isWall()` returns false, both before and after. An edge created with "wall" gives `isWall()` false before and after, because the wall constant holds "isWall". An edge built with the no-arg constructor still throws NullPointerException from any of the three checks. A test should pin these three cases and check that each constant matches its literal exactly.

@@ -18,6 +18,11 @@
 @Entity
 public class Edge implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Edge type strings recognised by isDoor, isOpen and isWall; they must match stored values exactly. */
+	public static final String TYPE_DOOR = "door";
+	public static final String TYPE_OPEN = "open";
+	public static final String TYPE_WALL = "isWall";
 
 	@Id
 	@GeneratedValue
@@ -97,13 +102,16 @@
 	 * edgeType is null, as it is after the no-arg constructor until setEdgeType is called.
 	 */
 	public boolean isDoor() {
-		return edgeType.equals("door");
+		return hasType(TYPE_DOOR);
 	}
 	public boolean isOpen() {
-		return edgeType.equals("open");
+		return hasType(TYPE_OPEN);
 	}
 	public boolean isWall() {
-		return edgeType.equals("isWall");
+		return hasType(TYPE_WALL);
+	}
+	private boolean hasType(String type) {
+		return edgeType.equals(type);
 	}
 	public String getEdgeType() {
 		return edgeType;
